The shop staff part of this user bean is hard to follow. The shopUser fields are declared in between their own accessors, while getPickerViewText and getUserType, which only read that data, sit far away at the end of the class. getUserType also compares shopUserType with the bare numbers 1 to 4 in a chain, so the meaning of each number has to be read off the label beside it. Bring this data and what is derived from it together, and make each role value readable by name. Every label, picker text, accessor name and default must stay as it is today.

The shop staff data in this bean is five values: shopUserType, shopUserNumber, shopUserName, shopUserTitle and shopUserCanUse. Today each is declared wherever its accessors happen to fall. shopUserType comes before its getter, shopUserNumber after its setter, shopUserName after its setter with shopUserTitle directly under it, and shopUserCanUse after its setter again. To learn what the group holds, I have to read past every accessor in it.

Two methods exist only to present that data, and neither is near it. getPickerViewText returns getShopUserName(), and getUserType turns shopUserType into a label, yet both follow setCurrentAddress at the very end of the class. The comment on shopUserType already points to getUserType by name, which shows how closely they belong together. Someone changing what a role value means has to look in two distant places.

getUserType itself repeats one comparison four times. Each branch tests the same field for equality with a literal and returns a string, and a separate return after the chain handles everything else. Nothing in the conditions says what 1, 2, 3 or 4 stands for; the reader infers it from the returned label. Since every test is on one int and every branch returns, this is a plain mapping written as a sequence of decisions.

I declare the five fields together under the existing comment on shopUserType, put getUserType right after the accessors of shopUserType, and put getPickerViewText right after the accessors of shopUserName. The mapping becomes a single switch on shopUserType, with four private int constants naming the roles: SHOP_ROLE_MANAGER is 1, SHOP_ROLE_SALES is 2, SHOP_ROLE_DELIVERY is 3 and SHOP_ROLE_SERVICE is 4. The default case returns the empty string, so the fallback sits in the same construct as the labels.

Take shopUserType 3. The present chain finds it unequal to 1, unequal to 2 and equal to 3, and returns "送货员". The switch goes to the case for SHOP_ROLE_DELIVERY, whose value is 3, and returns the same string. With 0, the value an int field has when nobody sets it, all four comparisons fail and the method returns an empty string; in the switch no case matches and default returns the same empty string. A value of 5, or a negative one, takes that route as well. No input leads to null before or after, so a caller can still display the result directly.

The picker text is even simpler. With shopUserName set to "counter-2", getPickerViewText returns "counter-2" in both forms, and with the name never set it returns null in both. I keep the call through getShopUserName() rather than reading the field directly. If a subclass overrides that getter, the picker keeps following it, and this work has no reason to alter that. The @Override annotation and the comment about the null case move along with the method.

I consider an enum of roles with a label on each constant, or an array of labels indexed by the number. The enum needs a lookup from int to constant and a rule for unknown values, which is more machinery than four returns justify, and shopUserType has to remain an int for its accessors anyway. The array needs a bounds check on both sides and a dummy entry for 0, and it hides the numbers again. A switch with named cases is the smallest form that says which number is which role.

The constants are private on purpose. Other classes probably compare role numbers of their own, and shared names could be useful to them one day, but offering those names is a separate decision about the public surface. There is also a technical reason. If this bean is written with Java serialization and declares no serialVersionUID, which I still have to check, the computed identifier takes non-private static fields into account but skips private static ones. Private constants with compile-time values need no static initializer either, so they do not disturb that identifier.

The same caution applies to where the fields and methods go. The computed identifier sorts members by name, so position does not matter to it. A reflective JSON writer, however, usually emits properties in declaration order. For that reason I keep the five fields in the sequence they have now: type, number, name, title, can-use. They still come before bindUserId, and no other field is declared between them today, so gathering them does not swap any two fields. Their types, names and private access stay the same.

No caller has anything to adapt to. All the getters and setters keep their signatures, and getUserType and getPickerViewText keep their names, visibility and results. As far as I know the program, screens and adapters use this bean through ordinary getters such as getNickName, getPhone and getReceivedTime, and a test builds one with the no-argument constructor; none of that is affected. The role label strings are copied exactly, because they are text that people probably read on screen.

The comments need some care. The one on shopUserType says that only 1 to 4 are labelled and that 0 and any other value give an empty label, which stays true. The description above getUserType speaks of falling through every branch. Beside a switch, falling through has a specific meaning that would mislead here, so I reword it to say that no case matches. The remark on returning an empty string rather than null moves to the default case, where it now applies.

A test should pin the mapping rather than the layout. It sets shopUserType to each of 1, 2, 3 and 4 and expects the four labels, then checks a fresh bean, 5 and -1 for an empty, non-null string. The two values outside the range guard against a case that slips into its neighbour or a missing default. A second small test sets shopUserName and expects getPickerViewText to return it, and expects null from a fresh bean. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -223,10 +223,23 @@
     }
 
     /**
+     * The values of shopUserType that getUserType has a label for.
+     */
+    private static final int SHOP_ROLE_MANAGER = 1;
+    private static final int SHOP_ROLE_SALES = 2;
+    private static final int SHOP_ROLE_DELIVERY = 3;
+    private static final int SHOP_ROLE_SERVICE = 4;
+
+    /**
      * Read by getUserType, which labels only the values 1 to 4; the default 0 and any other value
      * get an empty label.
      */
     private int shopUserType;
+    private String shopUserNumber;
+    private String shopUserName;
+    private String shopUserTitle;
+    private int shopUserCanUse;
+
     public int getShopUserType() {
         return shopUserType;
     }
@@ -235,6 +248,28 @@
         this.shopUserType = shopUserType;
     }
 
+    /**
+     * Maps shopUserType to a role label: 1 gives the store manager label, 2 salesperson, 3
+     * delivery person and 4 customer service. For example, shopUserType 3 returns the delivery
+     * label, while 0 or 5 match no case.
+     */
+    public String getUserType() {
+        switch (shopUserType) {
+            case SHOP_ROLE_MANAGER:
+                return "店长";
+            case SHOP_ROLE_SALES:
+                return "销售员";
+            case SHOP_ROLE_DELIVERY:
+                return "送货员";
+            case SHOP_ROLE_SERVICE:
+                return "客服";
+            default:
+                // Any value outside 1 to 4, including the default 0, gets an empty string rather
+                // than null, so callers can display the result without a null check.
+                return "";
+        }
+    }
+
     public String getShopUserNumber() {
         return shopUserNumber;
     }
@@ -243,8 +278,6 @@
         this.shopUserNumber = shopUserNumber;
     }
 
-    private String shopUserNumber;
-
     public String getShopUserName() {
         return shopUserName;
     }
@@ -253,8 +286,15 @@
         this.shopUserName = shopUserName;
     }
 
-    private String shopUserName;
-    private String shopUserTitle;
+    /**
+     * Supplies the text the picker library shows for this entry: the shop user name as stored. A
+     * bean whose shopUserName was never set gives the picker null.
+     */
+    @Override
+    public String getPickerViewText() {
+        return getShopUserName();
+    }
+
     public String getShopUserTitle() {
         return shopUserTitle;
     }
@@ -269,8 +309,6 @@
     public void setShopUserCanUse(int shopUserCanUse) {
         this.shopUserCanUse = shopUserCanUse;
     }
-
-    private int shopUserCanUse;
 
     public String getBindUserId() {
         return bindUserId;
@@ -1009,34 +1047,4 @@
     public void setCurrentAddress(Object currentAddress) {
         this.currentAddress = currentAddress;
     }
-
-    /**
-     * Supplies the text the picker library shows for this entry: the shop user name as stored. A
-     * bean whose shopUserName was never set gives the picker null.
-     */
-    @Override
-    public String getPickerViewText() {
-        return getShopUserName();
-    }
-
-    /**
-     * Maps shopUserType to a role label by plain comparison: 1 gives the store manager label, 2
-     * salesperson, 3 delivery person and 4 customer service. For example, shopUserType 3 returns
-     * the delivery label, while 0 or 5 fall through every branch.
-     */
-    public String getUserType() {
-        if (shopUserType == 1) {
-            return "店长";
-        } else if (shopUserType == 2) {
-            return "销售员";
-        } else if (shopUserType == 3) {
-            return "送货员";
-        } else if (shopUserType == 4) {
-            return "客服";
-        }
-
-        // Any value outside 1 to 4, including the default 0, ends here with an empty string rather
-        // than null, so callers can display the result without a null check.
-        return "";
-    }
 }
